When the first Aztec pass fails, the reader tracks its failure in two separate variables, one per exception type, though at most one is ever set. Every path has to assign both, and the retry has to check both to decide what to throw. Simplify this bookkeeping so the "first failure wins" rule is easy to read. Callers must get exactly the same exceptions as today.

The first pass records its outcome in formatError and lookupError. Both are declared without a value, so each of the three ways out of that pass has to assign both: the success path sets two nulls, the h_2 handler sets lookupError and clears formatError, and the e_2 handler does the reverse. That is six assignments to express one fact, namely which error, if any, the first pass threw. When the retry fails, its handler then tests the two variables in turn before falling back to retryError.

The order of those two tests suggests a ranking between h_2 and e_2, and the comment above them describes one. No such ranking can ever matter, because a single pass throws at most one exception and each handler nulls the other variable. The only real rule is the one stated beside the second attempt: the first failure wins. One variable, starting as null and filled by one handler for both types, says exactly that. The retry's handler already catches h_2 and e_2 together, so the first pass can use the same form, and the two passes then read alike.

I considered folding both passes into a loop over the detector flag. That would also remove the repeated detect and decode calls, but it would mix the choice of which error to throw with loop control, for a larger change than this bookkeeping needs. I keep the passes separate. I type the variable as Throwable because I don't want to assume a narrower common parent of h_2 and e_2. Throwing it needs an enclosing handler broad enough for Throwable; the method probably has one, since it already throws both checked types from this spot, and the compiler will confirm it.

Take a first pass that throws h_2 and a retry that throws e_2. Today lookupError holds the h_2 and formatError is null, so the first test throws the h_2. With one variable, firstError holds that same h_2 and it is thrown. Swap the types and today the first test fails and the second throws the first pass's e_2; afterwards the single test throws that same object. In both cases the instance is the one that was caught, with no wrapping.

One edge case needs the null check to stay. The retry runs whenever decodedData is null, so if the decoder ever returned null without throwing, the retry would start with no recorded error. Today both variables are null then and retryError is thrown; firstError is null too, so the result is the same. Tests should pin both mixed-type orders by checking that the thrown object is the first pass's own instance, and also that a first failure followed by a successful retry throws nothing. The precedence comment has to change as well, since it ranks the two types separately.

@@ -33,8 +33,7 @@
             Y6.a_2 detector = new Y6.a_2(image.a());
             d_2 decodedData = null;
             ResultPoint[] resultPoints = null;
-            e_2 formatError;
-            h_2 lookupError;
+            Throwable firstError = null;
             try {
                 // The calls below throw these checked exceptions without declaring them.
                 if (false) {
@@ -46,14 +45,8 @@
                 AztecDetectionResult aztecDetectionResult = detector.a(false);
                 resultPoints = aztecDetectionResult.resultPoints;
                 decodedData = new X6.a_2().a(aztecDetectionResult);
-                formatError = null;
-                lookupError = null;
-            } catch (h_2 e2) {
-                lookupError = e2;
-                formatError = null;
-            } catch (e_2 e3) {
-                formatError = e3;
-                lookupError = null;
+            } catch (h_2 | e_2 error) {
+                firstError = error;
             }
             // Second attempt with the detector flag set; the first failure wins.
             if (decodedData == null) {
@@ -68,14 +61,11 @@
                     resultPoints = aztecDetectionResult2.resultPoints;
                     decodedData = new X6.a_2().a(aztecDetectionResult2);
                 } catch (h_2 | e_2 retryError) {
-                    // Precedence runs from the first pass's h_2, to its e_2, to the retry's own
-                    // error. For example, if the first pass throws h_2 and the retry throws e_2,
-                    // the h_2 is thrown.
-                    if (lookupError != null) {
-                        throw lookupError;
-                    }
-                    if (formatError != null) {
-                        throw formatError;
+                    // Precedence runs from the first pass's error, of either type, to the retry's
+                    // own error. For example, if the first pass throws h_2 and the retry throws
+                    // e_2, the h_2 is thrown.
+                    if (firstError != null) {
+                        throw firstError;
                     }
                     throw retryError;
                 }
